The pager turns a quick tap into an item click, but holding a finger on a page does nothing at all. The screens that use it cannot offer a long-press action on the current page, such as a context menu or a share option. The touch handling already lives in this view, so it should report long presses in the same way it reports taps.

Callers should be able to register a separate long-press listener that receives the current item's position. A long press should report only the long press and never a tap as well. Existing tap listeners and the current scroll locking must keep working as they do now.

Today the view feeds each touch event, until the lock turns on, to a GestureDetector whose listener, XScrollDetector, overrides only onSingleTapUp and onScroll. onSingleTapUp calls onItemClickListener.onItemClicked(getCurrentItem()), and onScroll returns true so that the first movement sets mIsLockOnHorizontalAxis. onLongPress is left at the SimpleOnGestureListener default, which does nothing. GestureDetector also does not send onSingleTapUp on ACTION_UP after it has reported a long press. A finger held past the long-press timeout therefore produces no callback of any kind and the gesture is lost.

Take a user who holds a finger still on page 2 and then lifts it. With the present lines, onDown is not overridden and returns false, so the lock stays off. The detector then calls the empty onLongPress, and on ACTION_UP it skips onSingleTapUp. The caller hears nothing. With the new lines, a registered long-press listener receives onItemLongClicked(2) and the view plays the standard long-press haptic. A quick tap on page 0 behaves as before in both versions: onSingleTapUp fires and onItemClicked(0) is called.

I want a second listener interface, OnItemLongClickListener, with its own setter and field, next to the existing OnItemClickListener. I could add a method to OnItemClickListener instead, but both adapters in the program implement that interface in their pager adapters. A new abstract method would break them, and I would rather not depend on default interface methods being available to the project. A separate interface leaves those implementations untouched and lets a caller opt in to long presses only where it needs them.

I also considered setting a plain View.OnLongClickListener on the pager. That path does not know which page is current. It also depends on the pager itself being long-clickable, and touches that child pages handle may never reach it. The detector already sees every event that reaches onTouchEvent while the lock is off and already has getCurrentItem() to hand, so overriding onLongPress in XScrollDetector keeps the new callback consistent with the tap callback. Both report the same position in the same way.

onLongPress returns void, so it cannot change the value that mGestureDetector.onTouchEvent returns. mIsLockOnHorizontalAxis is therefore unaffected by a long press: the lock still turns on only once the detector consumes an event, as happens when onScroll returns true. If the finger moves beyond the touch slop before the timeout, GestureDetector cancels the pending long press and the gesture stays a scroll, so a swipe cannot also raise a long click. After a long press has fired, GestureDetector ignores further moves for scrolling, which is why I note in the callback's comment that a hold yields the long click alone.

The haptic feedback is played only when a long-press listener is set. A pager without one behaves exactly as it does now: a held finger yields nothing, with no vibration that would hint at an action that does not exist. performHapticFeedback is a View method and HapticFeedbackConstants.LONG_PRESS is the platform constant, so the only new dependency is one more import from android.view. That import sits next to the existing GestureDetector and MotionEvent imports.

The header comment says the view reports single taps as item clicks. I will extend it to mention long presses so that it stays accurate. The comment on onScroll still holds, because onScroll is unchanged. Nothing about measuring or aspectRatio is involved. The names and signatures callers use today, setOnItemClickListener, setAspectRatio and OnItemClickListener.onItemClicked, stay as they are.

A test should check four cases. A quick tap calls only onItemClicked with the current position. A hold past the long-press timeout calls only onItemLongClicked with that position, and never onItemClicked. A hold with no long-press listener calls nothing and plays no haptic. A horizontal swipe calls neither listener and still sets the lock so the parent stops intercepting. A fifth case worth pinning down is a hold after programmatically switching pages, where the long click should report the new current item.

@@ -1,13 +1,14 @@
 /*
- * ViewPager that reports single taps as item clicks and, once the gesture detector consumes an
- * event, stops its parent from intercepting the rest of that touch sequence. Its height is capped
- * at the measured width times aspectRatio.
+ * ViewPager that reports single taps as item clicks and long presses as item long clicks and,
+ * once the gesture detector consumes an event, stops its parent from intercepting the rest of
+ * that touch sequence. Its height is capped at the measured width times aspectRatio.
  */
 package hu.quarevo.mediaklikk.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +22,10 @@
     private boolean mIsLockOnHorizontalAxis = false;
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Notified when the detector reports a long press; null leaves long presses unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Defaults to 0, which caps the height at 0 until setAspectRatio is called.
      */
@@ -38,6 +43,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -78,6 +87,18 @@
         }
 
         /**
+         * GestureDetector does not follow a long press with onSingleTapUp, so a held finger
+         * reports a long click only, never both. The lock is not affected by a long press.
+         */
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (onItemLongClickListener != null) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                onItemLongClickListener.onItemLongClicked(getCurrentItem());
+            }
+        }
+
+        /**
          * Returning true for any scroll, in either direction, turns on the lock at the first
          * movement; onDown is not overridden, so a bare press does not.
          */
@@ -91,4 +112,8 @@
         void onItemClicked(int position);
     }
 
+    public interface OnItemLongClickListener{
+        void onItemLongClicked(int position);
+    }
+
 }
